When a photo attached to feedback fails to upload, because the server refuses it or the request fails, it stays in the grid as unfinished and submit stays disabled until the user deletes it. A photo that fails this way should leave the attachments so the rest can be sent. Confirming a delete must still remove the photo the user chose, even if another one drops out meanwhile.

Submit is enabled only while no entry is incomplete, and an entry becomes complete only when its upload succeeds. The two failure paths never settle the entry. When the server answers without success, the code shows a toast and dismisses the progress dialog. When the request itself fails, the shared handler reports it and the entry knowingly stays incomplete. In both cases the toast or report passes, while the dead entry keeps submit disabled until the user works out that the photo has to be deleted.

I want a failed upload to end with the entry gone from mPhotosList, the grid redrawn and isCanSubmit run again. Marking the entry complete instead would be wrong, because it has no file id to send. An automatic retry could loop on a bad connection and would still hold submit back. The toast already asks the user to try again, and with the entry gone they can simply add the photo again. With one uploaded photo and one whose request fails, the present code leaves two entries and submit disabled. Afterwards one complete entry remains and submit is enabled.

Dropping entries from a background result makes an existing weakness in the delete dialog matter more. It holds on to a position and removes by that index on confirm. Take three photos with the dialog open on index 1: if the first one drops out in the meantime, remove(1) takes the third photo rather than the chosen second. With the dialog open on index 2, the same drop leaves two entries and remove(2) throws IndexOutOfBoundsException. So I look up the entry when the dialog opens and remove that object on confirm. If the chosen photo itself has already dropped out, the removal finds nothing and does no harm. This relies on PictureSelectionBean comparing by identity, which is probably so but worth checking.

A request can also fail after the user has left the screen. The views may be released by then, so in the request failure path I stop after the report when the activity is finishing. In the refusal path the new steps sit inside the existing try, after the toast and the dismiss. I leave the catch itself alone: an exception there can also come after the entry is marked complete, and dropping the photo at that point could throw away a good upload. The file's opening comment also has to say that isCanSubmit follows upload results in general, not only successes.

A test should cover a refused upload and a failed request separately, each next to a completed photo, and expect only the completed one to remain with submit enabled. If another photo is still uploading, submit should stay disabled. A further case should open the delete dialog on the second of three photos, fail the first one's upload, confirm, and expect only the third to remain.

@@ -3,7 +3,7 @@
  * endpoint. Each photo taken with the camera or picked from the album becomes an entry in a list
  * shared with the grid adapter, then is compressed with Luban and uploaded. The file id returned
  * by the upload is stored on the entry and marks it complete. isCanSubmit runs after adds,
- * deletes, compression failures and successful uploads, and enables the submit button only while
+ * deletes, compression failures and upload results, and enables the submit button only while
  * no entry is incomplete. Pressing submit joins the stored ids into one comma-separated string and
  * posts it with the text; a success response closes the screen.
  */
@@ -152,13 +152,15 @@
 
         @Override
         public void onDeleteClick(final int position) {
-            // The position is captured when the dialog opens, and removal on confirm uses that
-            // index.
+            // The entry is captured when the dialog opens, not its position: a compression or
+            // upload that fails while the dialog is open drops its own entry and shifts the ones
+            // after it.
+            final PictureSelectionBean bean = mPhotosList.get(position);
             final ConfirmDialog dialog = new ConfirmDialog(mContext, "确认删除图片吗?", "");
             dialog.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPhotosList.remove(position);
+                    mPhotosList.remove(bean);
                     mPhotosAdapter.notifyDataSetChanged();
                     dialog.dismiss();
                     // Rechecked because the removed entry may have been the only one still
@@ -316,6 +318,11 @@
                     } else {
                         ToastUtils.toast(mContext, "图片上传失败，请重试！");
                         progressDialog.dismiss();
+                        // A refused photo is dropped so it cannot hold submit disabled; the user
+                        // can add it again.
+                        mPhotosList.remove(bean);
+                        mPhotosAdapter.notifyDataSetChanged();
+                        isCanSubmit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -334,9 +341,16 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                // On a network failure the shared handler reports it, and the entry stays
-                // incomplete.
+                // On a network failure the shared handler reports it, and the entry is dropped
+                // like a refused one.
                 new RequestExceptionHandler(mContext).handlerException(failData);
+                // A slow request may fail after the user has left; there is no grid to update then.
+                if (isFinishing()) {
+                    return;
+                }
+                mPhotosList.remove(bean);
+                mPhotosAdapter.notifyDataSetChanged();
+                isCanSubmit();
             }
         };
         SimpleRequest request = new SimpleRequest(uploadhandler);
